When the view tree handed to bind is the wrong shape, it fails with a bare ClassCastException. That happens if the root is not a ConstraintLayout, or if a view carrying one of the expected ids is not the expected widget type. The exception names two classes but not which view was at fault, so the faulty layout or layout variant is hard to find. A missing view is already reported with its resource name. A wrongly typed view should be reported just as clearly, naming the id, the class found and the class expected. The exception type and the missing-view message should stay as they are.

bind does two kinds of checking today, and only one of them reports well. A child that is absent is handled through the labelled block: each lookup stores its id in id, breaks out on null, and the code after the block turns that id into a resource name for the NullPointerException. A child or root of the wrong type gets no such care. The root is cast straight to ConstraintLayout before any lookup. Each child comes from ViewBindings.findChildViewById, whose generic return is inferred from the local it is assigned to, so the real type check is the implicit cast at each assignment. When that cast fails, the runtime's ClassCastException says which class could not become which. It does not say which id was involved.

This matters most for a binding like this one, where several ids share a type. Three ImageViews (imgClose, imgPostCard, line) and seven TextViews are looked up. If a layout variant turns line into a plain View, the error today reads roughly "android.view.View cannot be cast to android.widget.ImageView". It gives no hint that line is the culprit. The file already goes to the trouble of naming missing ids with getResourceName, so wrongly typed ids are the obvious gap.

For the root, I put an instanceof test ahead of the cast. If it fails, I throw a ClassCastException whose message reads "Root view must be a ConstraintLayout, found " plus the root's class name. I keep the exception type on purpose. Any caller that catches ClassCastException keeps working; only the message becomes useful. Passing a FrameLayout root, for instance, now gives "Root view must be a ConstraintLayout, found android.widget.FrameLayout". The check stays before the first lookup, so a wrong root still wins over any missing child, as the existing comment promises. I reword that comment to say the root is checked rather than merely cast.

For the children, I add a private static generic helper next to bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with a plain View target, so no implicit cast happens inside it. It returns null when nothing carries the id, which keeps the break missingId path exactly as it is. When the view is present and of the right type, it returns it through type.cast. When the view is present but of the wrong type, it throws a ClassCastException. The message names the resource via getResourceName, the class found and the class expected. For the line example the message becomes "View with ID: <package>:id/line is android.view.View, expected android.widget.ImageView", where the package part is whatever getResourceName reports, probably the app's own package.

I considered another route: look every child up as a View, then test null and instanceof inline at each of the eleven sites, each with its own throw. That more than doubles the lookup code and repeats the same message building eleven times. The helper keeps each site a single line, swapping findChildViewById for the helper with an extra class literal. I also considered turning a wrong type into a break missingId. That would report a present view as "Missing required view", which is simply false.

Ordering stays the same. The lookups run in the same sequence, and the helper throws at the first wrongly typed view it meets. So the first problem in lookup order is the one reported, whether it is a gap or a wrong type. If imgClose is missing and qq is a Button, nothing changes: the NullPointerException naming imgClose comes first. If imgClose is fine and imgPostCard is a TextView, the new ClassCastException names imgPostCard before qq is ever tried. A subclass of the expected type, such as an AppCompatImageView where ImageView is asked for, passes isInstance just as it passes the cast today.

One edge case deserves thought: findChildViewById returns null when the root is not a ViewGroup. That cannot reach the helper now, because a non-ConstraintLayout root is rejected first. The id variable is never read on that path, since the method throws before the labelled block could break, so definite assignment is unaffected. type.cast(null) yields null, so the null and correct-type cases can share one return.

The constructor, the fields, the inflate overloads and getRootLayout stay untouched, as does the text of the missing-view message. Callers that use inflate on the real layout get the same binding object as before. PostCardDetailActivity2, which goes through inflate, sees no difference when its layout is correct. The class header comment needs one more sentence so it describes the new failure mode next to the missing-id one.

A test should pin down four cases. A root that is a FrameLayout throws ClassCastException with the root's class in the message. A ConstraintLayout root whose line child is a plain View throws ClassCastException with "id/line" and "expected android.widget.ImageView" in the message. A root with every child correct but wx absent still throws NullPointerException with the missing-view text naming wx. A root where qq is missing and wx is wrongly typed still reports qq, because qq is looked up first.

@@ -4,7 +4,9 @@
  * eleven child views by id in a fixed order and stores them, with the root, in final fields.
  * contentLayout comes from no lookup: it is the root cast to ConstraintLayout, so it and rootView
  * hold the same object. If any id is absent, bind stops at the first gap and throws, so it never
- * returns a holder with an unset view.
+ * returns a holder with an unset view. A root that is not a ConstraintLayout, or a child found
+ * under an expected id but of the wrong widget type, fails with a ClassCastException whose message
+ * names the class found and, for a child, the id it was found under.
  */
 package com.peldeno.diandian.databinding;
 
@@ -126,24 +128,28 @@
     // id always holds the id last tried, so after a break it names the view that was missing. If
     // qq and wx were both absent, the message would name qq, because qq is looked up first.
     missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException, ahead of any missing-id check.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout fails here
+      // with a ClassCastException naming its class, ahead of any missing-id check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.imgClose;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgClose = findChildOfType(rootView, id, ImageView.class);
       if (imgClose == null) {
         break missingId;
       }
 
       id = R.id.imgPostCard;
-      ImageView imgPostCard = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgPostCard = findChildOfType(rootView, id, ImageView.class);
       if (imgPostCard == null) {
         break missingId;
       }
 
       id = R.id.line;
-      ImageView line = ViewBindings.findChildViewById(rootView, id);
+      ImageView line = findChildOfType(rootView, id, ImageView.class);
       if (line == null) {
         break missingId;
       }
@@ -152,49 +158,49 @@
       // signDays from tvPostCardDes and tvSignDays, and wechat and wechatCircle from wx and
       // wx_circle.
       id = R.id.llShareTab;
-      LinearLayout shareTab = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout shareTab = findChildOfType(rootView, id, LinearLayout.class);
       if (shareTab == null) {
         break missingId;
       }
 
       id = R.id.qq;
-      TextView qq = ViewBindings.findChildViewById(rootView, id);
+      TextView qq = findChildOfType(rootView, id, TextView.class);
       if (qq == null) {
         break missingId;
       }
 
       id = R.id.qzone;
-      TextView qzone = ViewBindings.findChildViewById(rootView, id);
+      TextView qzone = findChildOfType(rootView, id, TextView.class);
       if (qzone == null) {
         break missingId;
       }
 
       id = R.id.save;
-      TextView save = ViewBindings.findChildViewById(rootView, id);
+      TextView save = findChildOfType(rootView, id, TextView.class);
       if (save == null) {
         break missingId;
       }
 
       id = R.id.tvPostCardDes;
-      TextView postCardDes = ViewBindings.findChildViewById(rootView, id);
+      TextView postCardDes = findChildOfType(rootView, id, TextView.class);
       if (postCardDes == null) {
         break missingId;
       }
 
       id = R.id.tvSignDays;
-      TextView signDays = ViewBindings.findChildViewById(rootView, id);
+      TextView signDays = findChildOfType(rootView, id, TextView.class);
       if (signDays == null) {
         break missingId;
       }
 
       id = R.id.wx;
-      TextView wechat = ViewBindings.findChildViewById(rootView, id);
+      TextView wechat = findChildOfType(rootView, id, TextView.class);
       if (wechat == null) {
         break missingId;
       }
 
       id = R.id.wx_circle;
-      TextView wechatCircle = ViewBindings.findChildViewById(rootView, id);
+      TextView wechatCircle = findChildOfType(rootView, id, TextView.class);
       if (wechatCircle == null) {
         break missingId;
       }
@@ -208,4 +214,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id as ViewBindings.findChildViewById does, but checks its type before
+   * handing it back. Returns null when no view carries the id, so bind still reports it as
+   * missing; throws ClassCastException naming the id when the view found is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
